When a championship entry is only partly filled in, for example just a year, the missing parts of that row keep whatever text the layout gives them. Filled entries should show only the parts the club actually provided, so partial entries look clean on the profile card.

Today the fragment fills each championship slot from three strings on the clube: champ, title and year. Each part's TextView is only written when its string is non-empty; the comment at the start of the clube section says so: "Empty strings leave the layout's own text." A slot counts as filled as soon as any one of its three strings is non-empty, and only unfilled slots have their whole row (etMem1 to etMem3) hidden. So in a slot that is only partly filled, the row is visible and the empty parts still show the layout's default text, probably a placeholder or bare label, next to the real data.

The fix is to hide each individual part whose string is empty, right after the existing row and separator visibility rules. I put it there rather than adding nine else branches to the fill-in checks. Those checks would triple in size, and the visibility rules would be split across two places. Keeping the per-part rule next to the per-row rule keeps all the hiding decisions together. The isFilled flags, the row and separator logic and the no-history handling stay exactly as they are. Hiding parts inside a row that is already GONE is harmless, so no extra condition on the flags is needed.

The comment about empty strings becomes partly false, because championship parts will no longer keep the layout text. It has to say that the presentation, profile and media texts keep it, and that empty championship parts are hidden further down. The getters are still called without a null check, same as the existing code.

Take a club with only year1 = "2019" and nothing else in slot 1. Today the year row shows the campeonato_ano text followed by " 2019", while etChamp1 and etTitle1 keep their layout text. With the new rule, info_1 stays visible with only the year line, and etChamp1 and etTitle1 are GONE. A fully filled slot shows all three parts, same as before. A test should pin down that a partial slot hides only its empty parts, and that a wholly empty slot still hides its row.

@@ -80,7 +80,8 @@
         Boolean isFilled3 = false;
 
         // The clube getters are called without a null check, so each must return a non-null
-        // string. Empty strings leave the layout's own text.
+        // string. Empty presentation, profile and media strings leave the layout's own text;
+        // empty championship parts are hidden after the slot visibility rules below.
         if (user.getClube().getLetter().length() > 0) etText.setText(user.getClube().getLetter());
 
         // Each part is prefixed by its label and a space, so a champ1 of "X" shows the campeonato
@@ -142,6 +143,18 @@
         if (!isFilled2 && !isFilled3) {
             etLin1.setVisibility(View.GONE);
         }
+
+        // Within a slot, a part whose string is empty is hidden instead of keeping the layout's
+        // text, so a slot with only a year shows just that year.
+        if (user.getClube().getChamp1().length() == 0) etChamp1.setVisibility(View.GONE);
+        if (user.getClube().getTitle1().length() == 0) etTitle1.setVisibility(View.GONE);
+        if (user.getClube().getYear1().length() == 0) etYear1.setVisibility(View.GONE);
+        if (user.getClube().getChamp2().length() == 0) etChamp2.setVisibility(View.GONE);
+        if (user.getClube().getTitle2().length() == 0) etTitle2.setVisibility(View.GONE);
+        if (user.getClube().getYear2().length() == 0) etYear2.setVisibility(View.GONE);
+        if (user.getClube().getChamp3().length() == 0) etChamp3.setVisibility(View.GONE);
+        if (user.getClube().getTitle3().length() == 0) etTitle3.setVisibility(View.GONE);
+        if (user.getClube().getYear3().length() == 0) etYear3.setVisibility(View.GONE);
 
         // The no-history view is hidden only for non-Jiu-jitsu users with at least one filled
         // slot. For Jiu-jitsu it always stays, showing historico when that is non-empty and the
